The row binding in the picking channel list is hard to follow. The btn_sh button's visibility is set in one branch and then overwritten by a later status check. The status label view is looked up separately in each of four branches. The remark icon and the row view are each fetched twice. The remaining/overdue time formatting sits inline inside a nested condition.

Please restructure the binding so that each visual element of a row is decided in one place. Every row must look and behave exactly as it does today.

Today `convert` decides btn_sh visibility in two passes. The first pass depends on the channel name. A channel that resolves to "全部" gets INVISIBLE. Any other channel gets VISIBLE or INVISIBLE depending on whether `BaseUtils.getCancelStatus` returns zero. Then a later `picking_status` chain overrides that result. "-1" forces INVISIBLE and "-1000" forces GONE.

A comment warns that the later checks override the earlier branch. That is a sign the layout of the code works against the reader. To know what a button ends up as, you have to trace both blocks and remember that the last write wins.

The status label has its own repetition. Each of the four branches of the chain calls `holder.getView(R.id.item_channel_guaqi)` again. The branches differ only in whether a text is set, which text it is, and whether the view ends VISIBLE or GONE. The remark icon is fetched in both arms of its if/else just to set a different visibility. The row view `item_channel_l5` is fetched once to set selection and again to attach the click listener.

The minute arithmetic and the coloured "剩余"/"超时" text sit nested two levels deep. They use a boxed `Long` for no reason.

I want each element's outcome computed once. I will move btn_sh visibility into a small private method that returns the final `View` constant. The status label text goes into another private method, which returns the label or null. The time text and colour go into a third private method that takes the `TextView` and the raw `latest_stocking_time` string. `convert` then reads as a flat sequence: bind button, bind name and time, bind label, bind remark, bind row.

I could fold everything into a single `switch` on `picking_status` that sets both the button and the label. That would scatter the channel-name rule for the button back into several cases, and the "全部" rule has nothing to do with status. Two focused helpers keep the two inputs apart. The button depends on the channel name plus status. The label depends only on status.

I also considered having the button helper check `picking_status` first and return early for "-1" and "-1000". That would stop calling `getCancelStatus` for cancelled rows. `getCancelStatus` is probably a plain lookup, but I do not want the refactor to change which external calls happen per row. So the helper keeps the original order. It first computes the name-based value, which calls `getCancelStatus` exactly when the name is not "全部". Then it applies the two status overrides. The result and the calls made are the same as before.

The name text must keep its quirk. For a "全部" channel, `item_channel_name` is not set at all, so whatever the layout or previous binding held stays. I keep `holder.setText` for the name inside the non-"全部" branch only. The time view is still made VISIBLE there and GONE otherwise. The time helper returns early when `StringUtil.isNull(pickTime)` is true, which leaves the text untouched, just as the inner `if` did before.

Inside that helper I switch the minute value to a primitive `long`. `Long.parseLong` already returns a primitive. Subtraction and integer division by 60000 truncate toward zero either way. `Math.abs` and string concatenation print the same digits for a `long` as for a `Long`. I set the text directly on the passed `TextView` instead of through `holder.setText(R.id.item_channel_time, …)`. It is the same view the holder would resolve, so the visible result is identical. The truncation comment moves with the arithmetic and stays true.

Two worked examples. Take a non-"全部" channel with `getCancelStatus` non-zero and `picking_status` "-1". Today btn_sh is first set VISIBLE, then INVISIBLE, and the label shows "取消". With the new helpers, `getShButtonVisibility` starts from VISIBLE, the "-1" override makes it INVISIBLE, and that single value is applied. `getStatusLabel("-1")` returns "取消", so the label is set and made VISIBLE.

For the time, take `latest_stocking_time` 120000 ms ahead of now. Both versions give a minute value of 2, the text "剩余：2分钟" and colour bluegrey900. At 61000 ms late, both give -1 and show "超时：1分钟" in red400.

The label for "-1000" and for any unknown status is null, so the view becomes GONE. That matches both the "-1000" arm and the final else arm of the old chain. "2" yields "挂起" and VISIBLE as before. The remark icon collapses to one lookup with a conditional visibility: VISIBLE when `note` is non-null and non-empty, GONE otherwise. The row view is fetched once into a local and then used for `setSelected(bean.isSelect)` and the click listener.

Both OkBus posts still pass `position` with `IS_CHANNLE_SELECT` and `IS_CHANNLE_SH`. `setIsRecyclable(false)` stays first. The public constructor and `addMore` are untouched. The activity keeps building the adapter with its context, `R.layout.list_item_pick_head` and the channel list as it does today.

One subtle edge is a null `picking_status`. The old code would throw a NullPointerException in the chain after binding the name and time. The new code throws from inside the button helper, after `getCancelStatus` but before the name is set. Either way the bind fails for that row, so I keep the same `bean.picking_status.equals(...)` form rather than silently masking it. The comments that described the two-pass override no longer apply, so I replace them with comments on the helpers that state the rules directly.

A test should bind rows across the grid of inputs. On one axis: "全部" versus a named channel, and `getCancelStatus` zero versus non-zero. On the other axis: `picking_status` values "2", "-1", "-1000" and something else. For each row it should assert btn_sh visibility, label text and visibility, and time visibility. It should also check that `getCancelStatus` is invoked only for non-"全部" channels. Further cases should cover null and empty `note`, plus time values just over and under a minute on both sides of zero.

@@ -38,69 +38,32 @@
         String channelName = BaseUtils.getChannelName(bean.channel_keyword);
         TextView time = holder.getView(R.id.item_channel_time);
         Button btnSh = holder.getView(R.id.btn_sh);
-        // A channel whose name resolves to "全部" gets no time and no btn_sh. Every other channel
-        // shows btn_sh only when getCancelStatus returns a non-zero value.
+        btnSh.setVisibility(getShButtonVisibility(channelName, bean));
+        // A channel whose name resolves to "全部" gets no name text and no time.
         if (!channelName.equals("全部")) {
-            int status = BaseUtils.getCancelStatus(bean.channel_keyword);
-            if (status == 0) {
-                btnSh.setVisibility(View.INVISIBLE);
-            } else {
-                btnSh.setVisibility(View.VISIBLE);
-            }
             holder.setText(R.id.item_channel_name, channelName + "\n#" + bean.order_seq);
             time.setVisibility(View.VISIBLE);
-            String pickTime = bean.latest_stocking_time;
-            if (!StringUtil.isNull(pickTime)) {
-                // The minute arithmetic truncates toward zero. 120000 ms ahead gives 2 remaining
-                // in bluegrey900, and 61000 ms late gives -1, shown as 1 overdue in red400.
-                Long minutes = (Long.parseLong(pickTime) - System.currentTimeMillis()) / 60000;
-                String sOrderTime;
-                if (minutes >= 0) {
-                    sOrderTime = "剩余：" + minutes + "分钟";
-                    time.setTextColor(mContext.getResources().getColor(R.color.bluegrey900));
-                } else {
-                    sOrderTime = "超时：" + Math.abs(minutes) + "分钟";
-                    time.setTextColor(mContext.getResources().getColor(R.color.red400));
-                }
-                holder.setText(R.id.item_channel_time, sOrderTime);
-            }
+            bindPickTime(time, bean.latest_stocking_time);
         } else {
-            btnSh.setVisibility(View.INVISIBLE);
             time.setVisibility(View.GONE);
         }
 
-        // These status checks run after the branch above, so they override its btn_sh visibility.
-        // "-1" makes btn_sh INVISIBLE, and "-1000" makes it GONE, which also frees its layout
-        // space. Only "2" and "-1" show the status label.
-        if (bean.picking_status.equals("2")) {//挂起
-            holder.setText(R.id.item_channel_guaqi, "挂起");
-            TextView item_channel_guaqi = holder.getView(R.id.item_channel_guaqi);
+        // Only "2" and "-1" show the status label; every other status hides it.
+        TextView item_channel_guaqi = holder.getView(R.id.item_channel_guaqi);
+        String statusLabel = getStatusLabel(bean.picking_status);
+        if (statusLabel != null) {
+            holder.setText(R.id.item_channel_guaqi, statusLabel);
             item_channel_guaqi.setVisibility(View.VISIBLE);
-        } else if (bean.picking_status.equals("-1")) {// "-1"代表取消
-            holder.setText(R.id.item_channel_guaqi, "取消");
-            TextView item_channel_guaqi = holder.getView(R.id.item_channel_guaqi);
-            item_channel_guaqi.setVisibility(View.VISIBLE);
-            btnSh.setVisibility(View.INVISIBLE);
-        } else if (bean.picking_status.equals("-1000")) {
-            btnSh.setVisibility(View.GONE);
-
-            TextView item_channel_guaqi = holder.getView(R.id.item_channel_guaqi);
-            item_channel_guaqi.setVisibility(View.GONE);
         } else {
-            TextView item_channel_guaqi = holder.getView(R.id.item_channel_guaqi);
             item_channel_guaqi.setVisibility(View.GONE);
         }
         // 备注
-        if (bean.note != null && !bean.note.equals("")) {
-            ImageView item_channel_remark = holder.getView(R.id.item_channel_remark);
-            item_channel_remark.setVisibility(View.VISIBLE);
-        } else {
-            ImageView item_channel_remark = holder.getView(R.id.item_channel_remark);
-            item_channel_remark.setVisibility(View.GONE);
-        }
+        ImageView item_channel_remark = holder.getView(R.id.item_channel_remark);
+        item_channel_remark.setVisibility(bean.note != null && !bean.note.equals("") ? View.VISIBLE : View.GONE);
         // The highlight comes only from bean.isSelect; tapping the row does not change it here.
-        holder.getView(R.id.item_channel_l5).setSelected(bean.isSelect);
-        holder.getView(R.id.item_channel_l5).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.item_channel_l5);
+        row.setSelected(bean.isSelect);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row posts IS_CHANNLE_SELECT with the row position. The shop button
@@ -118,6 +81,59 @@
     }
 
     /**
+     * Final btn_sh visibility. A "全部" channel hides it; any other channel shows it only when
+     * getCancelStatus returns a non-zero value. Status "-1" then forces INVISIBLE, and "-1000"
+     * forces GONE, which also frees its layout space.
+     */
+    private int getShButtonVisibility(String channelName, PickBean.Channel bean) {
+        int visibility;
+        if (channelName.equals("全部")) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = BaseUtils.getCancelStatus(bean.channel_keyword) == 0 ? View.INVISIBLE : View.VISIBLE;
+        }
+        if (bean.picking_status.equals("-1")) {// "-1"代表取消
+            visibility = View.INVISIBLE;
+        } else if (bean.picking_status.equals("-1000")) {
+            visibility = View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Status label text, or null when the status shows no label.
+     */
+    private String getStatusLabel(String pickingStatus) {
+        if (pickingStatus.equals("2")) {//挂起
+            return "挂起";
+        } else if (pickingStatus.equals("-1")) {// "-1"代表取消
+            return "取消";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the time left or overdue; leaves the text untouched when no time is given.
+     */
+    private void bindPickTime(TextView time, String pickTime) {
+        if (StringUtil.isNull(pickTime)) {
+            return;
+        }
+        // The minute arithmetic truncates toward zero. 120000 ms ahead gives 2 remaining
+        // in bluegrey900, and 61000 ms late gives -1, shown as 1 overdue in red400.
+        long minutes = (Long.parseLong(pickTime) - System.currentTimeMillis()) / 60000;
+        String sOrderTime;
+        if (minutes >= 0) {
+            sOrderTime = "剩余：" + minutes + "分钟";
+            time.setTextColor(mContext.getResources().getColor(R.color.bluegrey900));
+        } else {
+            sOrderTime = "超时：" + Math.abs(minutes) + "分钟";
+            time.setTextColor(mContext.getResources().getColor(R.color.red400));
+        }
+        time.setText(sOrderTime);
+    }
+
+    /**
      * Appends to the base adapter's mDatas and redraws every row, so the new channel shows last.
      */
     public void addMore(PickBean.Channel pickBeanChannel) {
